The playtime document can only grow. Once a build has an entry in builds, nothing in the class removes it. A build that is deleted or no longer installed keeps showing up in the totals and the per-build list. If it was the last one played, lastBuild and lastAt keep pointing at it. Callers need a way to get a document without one build, or with only a given set of builds. When the last build played is dropped, the document should fall back to the same "nothing played yet" state an empty document has.

PlayDoc is an immutable value. It holds three things: builds, a map of per-build PlayEntry values; lastBuild, the name of the last build played; and lastAt, the time of that play. It has a mask constructor for deserialization, a plain three-argument constructor, and a no-argument constructor that yields the empty map, "" and 0. The only way to change a document is to build a new map outside and pass it in. That is what the profile service does when it records a play: it extends data.builds with a new pair through a collection helper, then calls new PlayDoc(profiles, profileId, now). Nothing anywhere does the opposite.

That is the gap. A build that is uninstalled or renamed still has its entry in builds. The service sums every entry into the totals and returns data.lastBuild and data.lastAt in its stats. So a stale build keeps counting forever, and if it was the last played it stays named as such. Dropping it today means copying the map by hand in every caller. It also means remembering to clear lastBuild and lastAt, which is easy to forget. The rule for what the document looks like after a removal belongs with the document.

I want two operations on the document itself. withoutBuild(String) drops one build. retainBuilds(Collection) keeps only the builds in a given collection, which fits pruning against the set of builds still installed. Both return a new PlayDoc and leave the receiver alone, in keeping with the final fields. I considered a single method taking a predicate. That would push a functional interface onto a class that has none today, and the two common cases read more plainly by name. Both methods share a private helper, pruned(Collection, boolean). It copies the entries whose key's membership in the collection matches the keep flag.

The main design question is what happens to lastBuild and lastAt when the last build played is dropped. I reset them to "" and 0L. These are exactly the values the mask constructor uses when those fields are missing, and the no-argument constructor uses them too. A pruned document whose last build is gone therefore looks like a document where no last play was ever stored. I do not try to pick another build as the new last one. The entries' fields are not something this class reads, and guessing a "most recent" from them would be wrong.

The check for whether the last build is dropped is independent of whether lastBuild has an entry in builds. The two can disagree in stored data, since the mask constructor fills each field separately. So the helper tests lastBuild against the collection directly. It skips the test when lastBuild is already empty. Otherwise retainBuilds would treat "" as a build outside the keep set and zero a lastAt that came with an empty lastBuild, changing data the caller did not ask to touch.

When nothing is dropped, no entry and not the last build, the helper returns this. Callers can then prune on every start without creating new documents or making identity comparisons fail. Equality would hold anyway, since equals compares all three fields by value. The copy goes into a LinkedHashMap, so the remaining entries keep the iteration order of the original map. That order matters to the toString output, though not to hashCode. The copy is wrapped with Collections.unmodifiableMap, so the new document cannot be changed through its map either.

Take a document with builds {a=E1, b=E2}, lastBuild "b" and lastAt 1000. Today a caller holding it has no way to lose b short of building the map itself. With the new lines, withoutBuild("b") gives builds {a=E1}, lastBuild "" and lastAt 0. withoutBuild("c") returns the same instance, because c has no entry and is not the last build. retainBuilds(["a"]) gives the same result as withoutBuild("b"). retainBuilds(["a", "b"]) returns the same instance. withoutBuild("a") gives builds {b=E2} and keeps lastBuild "b" and lastAt 1000.

Now take the empty document from new PlayDoc(): empty map, "" and 0. Both operations return it unchanged for any argument. No entry matches, and the empty lastBuild is never treated as dropped.

Nothing existing changes. The constructors, the serializers array, equals, hashCode and toString stay as they are. The stored format is untouched, because the new methods only produce ordinary PlayDoc values that serialize through the same three fields. The profile service's reads of builds and lastBuild, and its three-argument construction, all keep compiling and behaving the same. I need Collection, Collections and LinkedHashMap from java.util next to the existing Map import. Arguments are checked with Intrinsics.checkNotNullParameter, the way the public constructor checks its own. I also update the header comment and put short comments on the builds and lastBuild fields, so the reset rule is stated where the fields are declared.

A test should pin down several things. Dropping the last build resets lastBuild to "" and lastAt to 0. Dropping another build keeps both. An absent build returns the same instance. retainBuilds with an empty collection drops every entry and clears a non-empty lastBuild. An empty lastBuild with a non-zero lastAt survives retainBuilds untouched. The remaining map keeps the original order and throws on put. It should also check that a pruned document equals one built directly with the expected map and values, and has the same hash code.

Whether the profile service should call retainBuilds against the installed builds before computing its stats is a separate decision. It still has to be checked where that list of builds lives. This change only gives the document the operation, so callers can do it in one call.

@@ -2,7 +2,8 @@
  * Holds the stored playtime document: a map of per-build entries, the last build played and the
  * time of that play. The mask constructor fills missing fields with an empty map, an empty string
  * or 0. The static serializers array gives the per-field serializers, with a map serializer over
- * PlayEntry values for builds.
+ * PlayEntry values for builds. withoutBuild and retainBuilds return a copy with builds dropped; when
+ * the last build played is dropped, lastBuild and lastAt go back to the same "" and 0 defaults.
  */
 package app.profile;
 
@@ -12,6 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.cydeno.launcher.core.profile.PlayDoc$Companion;
@@ -24,7 +28,9 @@
     * lastBuild and lastAt mean no special serializer is listed for them.
     */
    public static final ValueSerializer[] serializers;
+   // Never changed in place; pruning builds returns a new PlayDoc with a copied map.
    public final Map builds;
+   // Reset to "" (and lastAt to 0) by pruning when this build is one of those dropped.
    public final String lastBuild;
    public final long lastAt;
 
@@ -72,6 +78,26 @@
       this(Defaults.emptyMap, "", 0L);
    }
 
+   /**
+    * Returns a document without the entry for build. If build is the last build played, lastBuild
+    * and lastAt become "" and 0, as for a document where they were never stored. Returns this when
+    * build has no entry and is not the last build.
+    */
+   public PlayDoc withoutBuild(String build) {
+      Intrinsics.checkNotNullParameter(build, "build");
+      return this.pruned(Collections.singleton(build), false);
+   }
+
+   /**
+    * Returns a document holding only the entries whose build is in keep, in their present order. If
+    * the last build played is not in keep, lastBuild and lastAt become "" and 0. Returns this when
+    * nothing is dropped.
+    */
+   public PlayDoc retainBuilds(Collection keep) {
+      Intrinsics.checkNotNullParameter(keep, "keep");
+      return this.pruned(keep, true);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -98,4 +124,23 @@
    public String toString() {
       return "PlayDoc(builds=" + this.builds + ", lastBuild=" + this.lastBuild + ", lastAt=" + this.lastAt + ")";
    }
+
+   // Keeps the entries whose key's membership in selected equals keep. An empty lastBuild is never
+   // treated as dropped, so its lastAt is left as it is.
+   private PlayDoc pruned(Collection selected, boolean keep) {
+      Map remaining = new LinkedHashMap();
+      for (Object item : this.builds.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         if (selected.contains(entry.getKey()) == keep) {
+            remaining.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      boolean lastDropped = !this.lastBuild.isEmpty() && selected.contains(this.lastBuild) != keep;
+      if (remaining.size() == this.builds.size() && !lastDropped) {
+         return this;
+      } else {
+         return new PlayDoc(Collections.unmodifiableMap(remaining), lastDropped ? "" : this.lastBuild, lastDropped ? 0L : this.lastAt);
+      }
+   }
 }
